When a compress or decompress task ends, the only way to end TaskService is action_stop, which takes the progress notification away and leaves nothing behind. Someone who switched to another app never learns from the notification shade that the work is over. We want an action_finish intent that ends the service as action_stop does but leaves a result notification the user can swipe away, with an optional "title" and an optional "text" extra for details such as the output path. It should be able to alert, unlike the quiet progress, and must disappear when the next task starts. Existing actions otherwise keep working as they do.

The service understands three actions. action_start shows an indeterminate notification under id 1001, action_update replaces it under the same id, and action_stop calls stopForeground(true), which takes the notification away before the service stops itself. There is no ending other than that removal. For a long archive job this is the wrong moment to go silent: the user has probably left the app, and a vanished progress bar looks the same whether the task succeeded, failed or was cancelled.

The smallest useful addition is a fourth action, action_finish, next to the existing ones. I prefer that to changing action_stop. The compress and decompress activities both build intents for this service, and a test sends action_stop after an update, so anything that starts leaving a notification behind on action_stop would surprise them. A cancelled task probably still wants the silent ending too. With a separate action, each caller opts in when it has a result worth showing.

Reusing buildNotification for the result does not work. It calls setOngoing(true), so the user could not reliably swipe the result away, and its progress argument always yields some bar: a value above zero gives a determinate one, and anything else gives an indeterminate one. Even 100 would show a full bar with "100%", which reads as a task about to end rather than one that has ended. So the result gets its own builder method, without the ongoing flag and without a bar. The icon and the title cut to 5120 characters are common to both, so I move those into a small shared helper instead of copying them. buildNotification keeps its signature and asks the helper for a builder on task_channel, so a 6000-character title is still cut to its first 5120.

The id matters. If the result were posted under 1001, its life would be tangled up with the foreground state: stopForeground(true) removes that notification, and whether one left there survives the end of the service depends on how it is detached. Using a separate id, 1002, avoids the question. The finish branch first calls stopForeground(true), then posts the result, then calls stopSelf(). The result is an ordinary notification not tied to the service, so it stays after the service has gone, and the user does not see a bar and a result side by side beyond the instant between the two calls.

The channel matters as well. task_channel is created with importance 2, which is low and makes no sound. That is right for something updated over and over, but a result is a single event the user may be waiting for. On the platform versions that have channels, importance belongs to the channel and not to the notification, so raising the priority on the builder would not help. I register a second channel, result_channel, with importance 3, the default level. Users can then silence results without losing progress, or the other way round. One visible consequence is a second entry in the app's notification settings as soon as the service is first created, even if no caller sends the new action yet.

A result should not outlive its relevance. If a second task starts while the first result is still in the shade, "处理完成" next to a running bar is misleading. So action_start cancels id 1002 before going to the foreground. Cancelling an id that has nothing posted does nothing, so callers that never use action_finish see no difference there.

Take an intent with action_finish, title "压缩完成" and text "a.zip". Under the present lines it matches none of the branches, so no result appears and the progress notification stays where it is. Under the new lines, 1001 is removed, 1002 appears on result_channel with that title and "a.zip" as its content, and the service stops. By contrast, an action_update with progress 42 and title "正在压缩 a" still goes through buildNotification and gets the same title on the same task_channel, still ongoing.

Both extras are optional. A missing title falls back to "处理完成", in the way the update branch falls back to "正在处理中...". That default claims success, so a caller reporting a failure has to pass its own title; I put that in the comment on the new method rather than add a flag that would only choose between two strings. A missing or empty text gives a notification with a title alone. When there is text, I also attach a BigTextStyle, because an output path easily runs past one line and the end of it, the file name, is usually the part that matters. The text gets the same 5120 limit as the title.

I add no tap target. Opening the app or the output folder from the result would be a natural follow-up, but it needs a decision about which screen to open, and that depends on the activities rather than on this service. For now the result is informational and goes away with a swipe. If notifications are not permitted on a device, the result will simply not appear, as with any other notification posted through notify.

Tests should pin down that after action_start and action_finish nothing remains under 1001, that 1002 carries the given title and text, and that its ongoing flag is not set. A second case should leave out both extras and expect the default title and no content text. A third should send action_start after a finish and expect 1002 to be gone. It is also worth asserting that action_stop leaves no result behind, since that is the promise existing callers rely on, and that result_channel exists with importance 3 after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that shows one progress notification for compress or decompress work, driven
- * only by intent actions. onCreate registers the task_channel channel; action_start puts the
+ * only by intent actions. onCreate registers the task_channel and result_channel channels;
+ * action_start clears the result of an earlier task and puts the
  * service in the foreground with an indeterminate notification, action_update replaces it under
  * the same id 1001 with a new percentage, and action_stop removes it and stops the service.
- * buildNotification builds every notification it shows.
+ * action_finish ends the service in the same way but leaves a dismissible result under id 1002.
+ * buildNotification builds the progress notifications, buildResultNotification the results.
  */
 package com.ralvonia.decompressionking.service;
 
@@ -21,15 +23,16 @@
 public class TaskService extends Service {
     public static final int noProgress = 0;
 
+    // Separate from the progress id 1001, so a result is not removed together with the progress.
+    private static final int resultNotificationId = 1002;
+
     /**
      * A progress above zero gives a determinate bar out of 100 with matching text, so 42 shows
      * "42%"; zero or a negative value gives an indeterminate bar and no content text. Titles
      * longer than 5120 characters are cut to their first 5120.
      */
     public final Notification buildNotification(int progress, String str) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "task_channel");
-        builder.setSmallIcon(R.drawable.ic_compress);
-        builder.setContentTitle(str.length() > 5120 ? str.subSequence(0, 5120) : str);
+        NotificationCompat.Builder builder = newBuilder("task_channel", str);
         builder.setOngoing(true);
         builder.setPriority(-1);
         if (progress > 0) {
@@ -40,6 +43,33 @@
             builder.setProgress(0, 0, true);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the notification left behind by action_finish: no progress bar, and the user can
+     * swipe it away. A null or empty text gives a title alone. The title has to say so itself if
+     * the task failed. Title and text are each cut to their first 5120 characters.
+     */
+    public final Notification buildResultNotification(String str, String str2) {
+        NotificationCompat.Builder builder = newBuilder("result_channel", str);
+        if (str2 != null && !str2.isEmpty()) {
+            CharSequence text = limitLength(str2);
+            builder.setContentText(text);
+            // Lets a long text, such as an output path, expand over several lines.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder newBuilder(String channelId, String str) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.ic_compress);
+        builder.setContentTitle(limitLength(str));
+        return builder;
+    }
+
+    private static CharSequence limitLength(String str) {
+        return str.length() > 5120 ? str.subSequence(0, 5120) : str;
     }
 
     @Override
@@ -56,6 +86,10 @@
         NotificationChannel notificationChannel = new NotificationChannel("task_channel", "任务进度", 2);
         notificationChannel.setDescription("压缩/解压任务进度通知");
         ((NotificationManager) getSystemService("notification")).createNotificationChannel(notificationChannel);
+        // Default importance, so a result can alert while the progress channel stays quiet.
+        NotificationChannel resultChannel = new NotificationChannel("result_channel", "任务结果", 3);
+        resultChannel.setDescription("压缩/解压任务结果通知");
+        ((NotificationManager) getSystemService("notification")).createNotificationChannel(resultChannel);
     }
 
     @Override
@@ -71,6 +105,8 @@
             if (stringExtra == null) {
                 stringExtra = "正在处理中...";
             }
+            // The result of an earlier task is out of date once a new one starts.
+            ((NotificationManager) getSystemService("notification")).cancel(resultNotificationId);
             // Progress 0 gives the indeterminate bar until the first update arrives.
             startForeground(1001, buildNotification(0, stringExtra));
         } else if ("action_update".equals(action)) {
@@ -81,6 +117,15 @@
                 stringExtra2 = "正在处理中...";
             }
             ((NotificationManager) getSystemService("notification")).notify(1001, buildNotification(intExtra, stringExtra2));
+        } else if ("action_finish".equals(action)) {
+            String stringExtra3 = intent.getStringExtra("title");
+            if (stringExtra3 == null) {
+                stringExtra3 = "处理完成";
+            }
+            // The progress goes first; the result is not tied to the service and outlives it.
+            stopForeground(true);
+            ((NotificationManager) getSystemService("notification")).notify(resultNotificationId, buildResultNotification(stringExtra3, intent.getStringExtra("text")));
+            stopSelf();
         } else if ("action_stop".equals(action)) {
             // true also removes the notification before the service stops itself; any other action
             // falls through with no effect.
